The two envelope mappers in the avatar mapper each copy the link fields one by one with nearly identical blocks. The only differences are the key prefix and whether the token is included. Adding a link field, or changing how one is read, means editing both blocks in step, and nothing shows at a glance which fields each direction carries. The download and upload mapping should rest on one shared copying routine and a single visible list of fields per direction. Callers must get exactly the same avatar values and the same failures as today.

Today `mapDownloadEnvelopeToAvatar` and `mapUploadEnvelopeToAvatar` share the same steps. Each takes `response.link` from the envelope and falls back to a fresh `Avatar` when the one passed in is null. Each then calls `setValue` once per field, writing `link.get(field).asText()` under a prefixed key. The download side writes protocol, address, port and path under `Avatar.DOWNLOAD_PREFIX`. The upload side writes the same four plus token under `Avatar.UPLOAD_PREFIX`. Apart from the prefix and the extra token line, the two bodies are copies. The comments describing NullPointerException and `asText` behaviour sit only in the download copy, even though they apply to both.

The duplication is the weakness. The list of fields each direction carries is spread across repeated `setValue` lines. Nothing keeps the two directions in step apart from someone noticing. A new link attribute, or a change in how values are read, has to be made twice.

My plan is to describe each direction as data: a download field array with protocol, address, port and path, and an upload array with the same four plus token. One private static routine then does the work. It extracts the link, picks or creates the avatar, and loops over the given fields, writing `prefix + field` with `link.get(field).asText()`. The two public methods become one-line delegations with unchanged signatures, so both callers compile and behave as before. The AvatarManager passes null and the AvatarChannel passes an existing avatar to accumulate upload parts. I also considered having the download method call the upload one and strip the token. That would invert the relationship and still throw when a download reply has no token, which would be a real change in behaviour. Passing a boolean "include token" flag keeps the field list hidden in code again. Plain field arrays are the most direct fix.

Behaviour has to match exactly, including the failures. The routine calls `avatarEnvelope.get(RESPONSE).get(LINK)` before creating any avatar, as the current code does. A missing response or link therefore still throws NullPointerException before anything is touched. The loop visits fields in the same order as the current `setValue` calls. If, say, the token is absent from an upload reply, protocol, address, port and path under the upload prefix are already written to the passed-in avatar before `link.get` returns null and `asText` throws. That is the same partial update the current sequence produces. The NPE and `asText` comments move into the routine, where they now cover both directions. The download method keeps its note that the token is not used.

Take a download envelope of response → link → protocol "https", address "a", port 443, path "/p". With a null avatar, the current code produces a new avatar with the download-prefixed protocol "https", address "a", port "443" and path "/p". The new code reaches the same four keys through the download field list in the same order, with the same values, since `asText` turns the number 443 into "443" in both cases. Now take an upload envelope with protocol, address, port, path and token "t", passed together with that avatar. The current code adds five upload-prefixed keys and keeps the download ones. The new code does the same, because it reuses the given avatar instead of creating one.

The arrays are private static finals initialised from `Avatar` constants. I use plain arrays because the file imports no collections and nothing needs to mutate them. Neither array is exposed, so callers cannot modify them. The three `map*Link` request builders are untouched, and so are the wire keys `response` and `link`.

The file's header comment still describes the class correctly. I extend it with a sentence saying the fields copied per direction are listed once, so the structure is clear to the next reader. No other file needs changes, since the public names and signatures stay as they are.

A test should pin down several things. Both mappers should produce identical key/value sets for full envelopes, with numeric ports stringified. The download mapping must never write an upload-prefixed or token key. Passing an existing avatar to the upload mapper should keep its download values. A missing response or link should still throw NullPointerException and leave the avatar untouched, and a missing token should still throw after the four upload fields before it have been set.

@@ -2,7 +2,8 @@
  * Copies the link object found at response.link in a channel reply into an Avatar's prefixed
  * fields, with one method for the download link and one for the upload link. Both update the given
  * Avatar in place, or a new one when it is null, and return it, so download and upload parts can
- * accumulate in the same object. The three map*Link methods each return a new empty JSON object.
+ * accumulate in the same object. The fields copied for each direction are listed once below and
+ * copied by a single shared routine. The three map*Link methods each return a new empty JSON object.
  */
 package com.galvevik.vera.grid.avatar;
 
@@ -16,6 +17,14 @@
 public class AvatarMapper {
     private static final String RESPONSE = "response";
     private static final String LINK = "link";
+
+    // Link fields copied for each direction, in the order they are written to the Avatar.
+    private static final String[] DOWNLOAD_FIELDS = {
+        Avatar.PROTOCOL, Avatar.ADDRESS, Avatar.PORT, Avatar.PATH
+    };
+    private static final String[] UPLOAD_FIELDS = {
+        Avatar.PROTOCOL, Avatar.ADDRESS, Avatar.PORT, Avatar.PATH, Avatar.TOKEN
+    };
 
     public AvatarMapper() {
 
@@ -34,6 +43,16 @@
     }
 
     public static Avatar mapDownloadEnvelopeToAvatar (Avatar existingAvatar, JsonNode avatarEnvelope) {
+        // Token not used for download, so DOWNLOAD_FIELDS leaves it out.
+        return copyLinkFields(existingAvatar, avatarEnvelope, Avatar.DOWNLOAD_PREFIX, DOWNLOAD_FIELDS);
+    }
+
+    public static Avatar mapUploadEnvelopeToAvatar (Avatar existingAvatar, JsonNode avatarEnvelope) {
+        return copyLinkFields(existingAvatar, avatarEnvelope, Avatar.UPLOAD_PREFIX, UPLOAD_FIELDS);
+    }
+
+    private static Avatar copyLinkFields (Avatar existingAvatar, JsonNode avatarEnvelope,
+                                          String prefix, String[] fields) {
         // Throws NullPointerException if the envelope lacks response or link, since Jackson's get
         // returns null for an absent field.
         JsonNode link = avatarEnvelope.get(RESPONSE).get(LINK);
@@ -44,30 +63,11 @@
             avatar = new Avatar();
         }
 
-        // A missing field also throws here; a present non-text value is converted by asText, e.g.
-        // a numeric port 443 becomes "443".
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PROTOCOL, link.get(Avatar.PROTOCOL).asText());
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.ADDRESS, link.get(Avatar.ADDRESS).asText());
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PORT, link.get(Avatar.PORT).asText());
-        avatar.setValue(Avatar.DOWNLOAD_PREFIX + Avatar.PATH, link.get(Avatar.PATH).asText());
-        // Token not used for download
-        return avatar;
-    }
-
-    public static Avatar mapUploadEnvelopeToAvatar (Avatar existingAvatar, JsonNode avatarEnvelope) {
-        JsonNode link = avatarEnvelope.get(RESPONSE).get(LINK);
-
-        Avatar avatar = existingAvatar;
-
-        if (avatar == null) {
-            avatar = new Avatar();
+        // A missing field also throws here, after the fields before it have been set; a present
+        // non-text value is converted by asText, e.g. a numeric port 443 becomes "443".
+        for (String field : fields) {
+            avatar.setValue(prefix + field, link.get(field).asText());
         }
-
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PROTOCOL, link.get(Avatar.PROTOCOL).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.ADDRESS, link.get(Avatar.ADDRESS).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PORT, link.get(Avatar.PORT).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.PATH, link.get(Avatar.PATH).asText());
-        avatar.setValue(Avatar.UPLOAD_PREFIX + Avatar.TOKEN, link.get(Avatar.TOKEN).asText());
         return avatar;
     }
 }
